The order history screen loads once, when it opens, and offers no way to load it again. If the first request fails with "Slow network", or an order is placed while the screen is open, the user has to leave and come back to see the current list. Add a "Refresh" action to the screen's toolbar that reloads the orders in place. A reload must show each order once. A reload that fails or returns a reply that cannot be read must keep whatever list is already on screen, not empty it.

Today `onCreate` sets up the toolbar and the RecyclerView, creates an empty `model` list and calls `orders()` once. `orders()` shows a blocking "Please wait.." dialog and enqueues `order_invoice(user_email)`. On a response it parses the body as a JSONArray, appends one `OrderInvoiceModel` per entry straight into `model`, builds a new `OrderListRecyclerAdapter` over `model` and sets it. On a parse error it toasts "No order found". On a transport failure it toasts "Slow network". Nothing calls `orders()` again, so a failed first load leaves a blank screen until the user navigates away.

The obvious entry point for a reload is the toolbar, which is already installed with `setSupportActionBar(toolbar)`. The activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. I only own this class and no menu resource, so I build the item in code. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is room. Selecting it calls `orders()` and returns true. Any other id falls through to `super`. The id is a private constant equal to `Menu.FIRST`, so it cannot clash with anything the framework adds. This needs imports for `android.view.Menu` and `android.view.MenuItem`, which the file does not have yet.

Calling `orders()` a second time as it stands would be wrong, because the loop appends to `model`, which already holds the first load. Say the first reply has two invoices and the second has three, one of them new. The present lines would show five rows, with the first two repeated. I could clear `model` at the top of `onResponse`. But the parse can still throw halfway, for example on an entry without "total". The list already on screen would then be emptied or half filled, while the catch only says "No order found". So the loop collects into a local `loaded` list. Only after the whole array parses do I call `model.clear()` and `model.addAll(loaded)` and then set the fresh adapter as before. With the same two replies the screen now shows three rows.

I considered assigning a brand new list to `model` instead of clearing it. Because a new adapter is built on every successful load, that would also work. Keeping the single list from `onCreate` and refilling it matches the comment there, which says `orders()` fills this list. I update that comment to mention that the toolbar item runs it again.

Failure paths now behave as the task wants without extra code. In `onFailure` nothing touches `model` or the adapter, so a refresh that hits a network error leaves the earlier list visible and only toasts "Slow network". On the first load there is still no adapter, exactly as today. The comment there says the list is left without an adapter. That is true only for the first load, so I reword it. The loop's comment says a missing key leads to "no adapter is set". After this it is more precisely "no new adapter", with an earlier list staying, so I reword that too.

An empty array on refresh still toasts "No order found". The loop adds nothing, `model` is cleared, and an adapter over the empty list is set, so the screen shows the empty list the server reported. That is the same outcome a first load with an empty array gives now, and the comment above that branch remains accurate.

A double tap does not start overlapping requests. `ProgressDialog.show(this,"","Please wait..",false)` uses the overload that leaves the dialog non-cancelable, so it covers the toolbar until a callback dismisses it. For that reason I add no in-flight flag. Back still goes to `MainActivity` unchanged, and the first load from `onCreate` is the same call as before. Opening the screen from the main menu or from a test therefore behaves as it does today.

A test should open the activity with a stubbed `order_invoice` returning two entries and check that two rows appear. It should then trigger the refresh item with a reply of three entries and assert exactly three rows. Next, a refresh whose reply lacks "date" in one entry should leave three rows and show "No order found". A refresh that fails in transport should leave three rows and show "Slow network".

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.miravio.rangekart.Adapter.OrderListRecyclerAdapter;
@@ -46,9 +48,28 @@
         order_list = findViewById(R.id.order_list);
         order_list.setHasFixedSize(true);
         order_list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // orders() fills this list, and the adapter is created from it afterwards.
+        // orders() fills this list, and the adapter is created from it afterwards. The Refresh
+        // toolbar item runs orders() again, which refills the same list.
         model = new ArrayList<>();
         orders();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            orders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -73,13 +94,18 @@
                     if (array.length() == 0){
                         Toast.makeText(MyOrders.this, "No order found", Toast.LENGTH_SHORT).show();
                     }
+                    // Entries are collected apart from model, so a reply that fails halfway
+                    // leaves the list already on screen untouched.
+                    List<OrderInvoiceModel> loaded = new ArrayList<>();
                     for (int i = 0;i<array.length();i++){
                         JSONObject object = array.getJSONObject(i);
                         // Each entry needs "invoice", "date" and "total". A missing key throws
                         // into the catch, which shows the same message as an empty list, and no
-                        // adapter is set.
-                        model.add(new OrderInvoiceModel(object.getString("invoice"),object.getString("date"),object.getString("total")));
+                        // new adapter is set, so a list shown by an earlier load stays.
+                        loaded.add(new OrderInvoiceModel(object.getString("invoice"),object.getString("date"),object.getString("total")));
                     }
+                    model.clear();
+                    model.addAll(loaded);
                     adapter = new OrderListRecyclerAdapter(MyOrders.this,model);
                     order_list.setAdapter(adapter);
                     dialog.dismiss();
@@ -91,8 +117,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network or transport failures show this message and leave the list without an
-                // adapter.
+                // Network or transport failures show this message and leave the list as it is:
+                // without an adapter on the first load, or showing the earlier orders on a refresh.
                 Toast.makeText(MyOrders.this, "Slow network", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
